The domain colouring test describes the image at Resolution 301 as blocks of 2x2 pixels, each coloured by the value at its upper left pixel, but it samples only five pixels, all in even rows and columns whose numbers are multiples of 50. An image coloured pixel by pixel, or in much coarser blocks, would give the same five colours and pass. We want the block size itself checked: pixels within a block share one colour, and the blocks to the right and below have their own. The existing colour checks must stay as strict as they are.

The present test opens PaDomainColoring, waits for the domain to reach -1.5, asserts the bounds and then reads the pixels of 1, i, -1, -i and -1+i. Its description says that each block of 2x2 pixels is coloured by the value at its upper left one. The sample positions are (250,150), (150,50), (50,150), (150,250) and (50,50). Every one is the upper left pixel of a 2x2 block, so the other three pixels of a block are never looked at.

The gap goes both ways. If the image were coloured pixel by pixel, those five positions would still carry exactly their own values. If the blocks were 10x10, all the coordinates would still be block corners, because 50, 150 and 250 are multiples of 10. Either image satisfies both colour arrays, so the sentence about 2x2 blocks is only a claim in a comment.

I want a separate test for this rather than more entries in the existing arrays. The existing points were chosen for their clean hues, and the ones on the axes are poor for telling blocks apart: to the right of 1 lies 1.02, which is just as red. The points -1+i, 1+i, -1-i and 1-i are better, because from each of them a step of two pixels to the right or two down changes the argument. The diagonal step of two is no use everywhere, since from -1+i it leads to -0.98+0.98i, which has the same argument, so I do not ask for a difference there.

Take -1+i at (50,50). Its hue is 3/8, so the blue part is 63.75 of 255, which rounds to 64, the 0x40 already expected. The pixel (51,50) lies at -0.99+i, and its own hue would give a blue part of about 62.5, a different integer after rounding. In a pixel by pixel image it therefore differs from (50,50), which the present test never notices and the new one rejects. The block to the right starts at (52,50), value -0.98+i, with blue about 61.3, and the block below starts at (50,52), value -1+0.98i, with blue about 66.2. In a 10x10 image both would repeat the colour of (50,50), and the new test fails there too.

I compare the colours within the image instead of writing down literals for the neighbouring blocks. Those values are not clean fractions, and a literal would pin down the last bit of the hue arithmetic rather than the block size. The differences around all four points amount to more than one step of a colour channel, both for one pixel sideways or down and for two, so rounding cannot hide them. An image of one uniform colour also fails, because the right and lower blocks have to differ.

Both tests need the same opened and settled display, so the headless assumption, the start through main(), the wait and the bounds assertion move into a shared open() method with their content unchanged. The first test keeps reading the image after the resolution update without entering the function, so it still checks what the project shows by default before it switches to z^2. The new test also makes its update and reads its pixels within a single invokeAndWait, for the reason the present comment gives: the display updates the image in the event thread too.

The one thing I rely on beyond this is that PaDomainColoring can be started twice in the same run. Each test gets its own AppletRun and restore() runs after each, so that probably holds, but it should be confirmed by running both tests together on a machine with a display. The description of the first test should also point to the new one, so that a reader finds where the block rule is checked.

@@ -1,6 +1,7 @@
 package sellaTro;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.EventQueue;
@@ -19,6 +20,17 @@
 		m_run.restore();
 	}
 
+	/** The project of PaDomainColoring, started from its main(), once the display has shown [-1.5,1.5]^2. */
+	private PjDomainColoring open() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaDomainColoring.main(new String[0]);
+		PjDomainColoring pj = (PjDomainColoring)AppletRun.project(m_run.opened(PaDomainColoring.class));
+		for (int i = 0; i < 100 && pj.m_imageDomain.getDomainBounds().getEntry(0) != -1.5; i++)
+			Thread.sleep(50);
+		assertArrayEquals(new double[] {-1.5, -1.5, 1.5, 1.5}, pj.m_imageDomain.getDomainBounds().m_data, 0.);
+		return pj;
+	}
+
 	/** Colour of the pixel in column x and row y, row 0 on top. */
 	private static int pixel(PjDomainColoring pj, int x, int y) {
 		return pj.m_imageDomain.getPixArr().m_data[301*y + x];
@@ -27,19 +39,16 @@
 	/**
 	 * PaDomainColoring from its main() at Resolution 301: once the square display has shown the
 	 * view of the camera at distance 3, the pixels span [-1.5,1.5]^2 in steps of 1/100, each block
-	 * of 2x2 pixels coloured by the value at its upper left one, the top row at imaginary part 1.5. The colour wheel, the default background, gives f(z) the hue arg f(z)/2pi
+	 * of 2x2 pixels coloured by the value at its upper left one, which
+	 * {@link #eachBlockHasTheColourOfItsUpperLeftPixel} checks, the top row at imaginary part 1.5.
+	 * The colour wheel, the default background, gives f(z) the hue arg f(z)/2pi
 	 * at full saturation and brightness: red for 1, yellow-green (128,255,0) for i, cyan for -1,
 	 * violet (128,0,255) for -i, (0,255,64) at hue 3/8 for -1+i. The function z shows these at
 	 * 1, i, -1, -i and -1+i; z^2 maps 1 and -1 to 1, i and -i to -1, and -1+i to -2i.
 	 */
 	@Test
 	public void colourWheelColoursTheValuesOfTheFunction() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaDomainColoring.main(new String[0]);
-		PjDomainColoring pj = (PjDomainColoring)AppletRun.project(m_run.opened(PaDomainColoring.class));
-		for (int i = 0; i < 100 && pj.m_imageDomain.getDomainBounds().getEntry(0) != -1.5; i++)
-			Thread.sleep(50);
-		assertArrayEquals(new double[] {-1.5, -1.5, 1.5, 1.5}, pj.m_imageDomain.getDomainBounds().m_data, 0.);
+		PjDomainColoring pj = open();
 		// the pixels of 1, i, -1, -i and -1+i
 		int[][] at = {{250, 150}, {150, 50}, {50, 150}, {150, 250}, {50, 50}};
 		int[][] got = new int[2][at.length];
@@ -58,4 +67,31 @@
 		assertArrayEquals(new int[] {red, yellowGreen, cyan, violet, 0xFF00FF40}, got[0]);
 		assertArrayEquals(new int[] {red, cyan, red, cyan, violet}, got[1]);
 	}
+
+	/**
+	 * The blocks of the function z at Resolution 301 are of 2x2 pixels: the other three pixels of
+	 * a block have the colour of its upper left one, and the next blocks to the right and below,
+	 * where the argument of z is another, have another colour.
+	 */
+	@Test
+	public void eachBlockHasTheColourOfItsUpperLeftPixel() throws Exception {
+		PjDomainColoring pj = open();
+		// the pixels of -1+i, 1+i, -1-i and 1-i, each the upper left one of its block
+		int[][] at = {{50, 50}, {250, 50}, {50, 250}, {250, 250}};
+		// the four pixels of the block, then the first ones of the blocks to the right and below
+		int[][] offset = {{0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 0}, {0, 2}};
+		int[][] got = new int[at.length][offset.length];
+		EventQueue.invokeAndWait(() -> {
+			pj.m_resolution.setValue(301);
+			pj.update(pj.m_resolution);
+			for (int i = 0; i < at.length; i++)
+				for (int k = 0; k < offset.length; k++)
+					got[i][k] = pixel(pj, at[i][0] + offset[k][0], at[i][1] + offset[k][1]);
+		});
+		for (int[] c : got) {
+			assertArrayEquals(new int[] {c[0], c[0], c[0]}, new int[] {c[1], c[2], c[3]});
+			assertTrue("colour of the block to the right", c[4] != c[0]);
+			assertTrue("colour of the block below", c[5] != c[0]);
+		}
+	}
 }
